The user package screen test can pass on a broken screen. It checks that the tapped tab becomes selected but never that the other tab is cleared, so two lit tabs would go unnoticed. After switching back to the month tab it only checks that the first title starts with the package name. The row count, the amount left and the price all go unchecked, so day rows leaking into the month list would pass. Nothing covers an account that holds no day package. The test should pin down each tab state completely.

The test buys one month package and one day package for an account and opens the user package screen. It then checks three states. First, the month tab is selected and shows one row with title "用户月包  2G" and price "25元". Second, after a tap on ll_pack_day, the day tab is selected and shows one row with "每天1G" and "￥20元/天". Third, after a tap back on ll_pack_month, the only check is that row 0's title starts with "用户月包".

That third check is the weak spot, and the tab checks share a smaller gap. Each selection assertion looks at the tab that is expected to be selected. Suppose the activity marked the tapped tab selected and forgot to clear the other one. Then after the day tap both tabs would report isSelected() true. The test would still pass, although the user sees two lit tabs. On the way back the startsWith check has the same problem. Suppose the month list kept the day rows after the round trip, or ended up holding both packages with the month row first. getCount() would be 2 and row 0 would still begin with "用户月包", so the test passes. A wrong remainder or price after the switch would also get through, because only a prefix of the title is compared.

To fix this, I make the opposite tab's state explicit. I assert with assertFalse that ll_pack_day is not selected on the first month view and that ll_pack_month is not selected on the day view. The final block checks the month state as strictly as the first one: month selected, day not selected, exactly one row, title "用户月包  2G" and price "25元". The expected texts are the ones the test already asserts on entry. I add no new expectation about how the screen formats text. I only require that coming back gives the same picture as arriving. assertFalse needs a new static import next to assertEquals and assertTrue.

I also want a case the current test cannot reach. Here the account holds only a month package, so the day tab must be empty. Today every tab has a package behind it. A day tab that falls back to showing month rows, or that keeps the previous list, would never be caught. The new case follows the same setup as the existing one: CloudServer.start(), one addPackage of kind "M", Pack.account with a fresh phone number and serial, and one addOwned spanning from a day ago to 29 days ahead. Then Pack.host() and Pack.start. I assert the month count is 1, tap the day tab, and require the day tab selected, the month tab not selected, and a count of 0.

I deliberately do not assert the title in the new case. The existing test only shows that 2048 becomes "2G", and I would rather not guess how 1024 is shown. The count is the behaviour under test. One point is an assumption. The empty list probably keeps its adapter set, and the assertion reads the count through list.getAdapter() just as the other checks do. That is probably true, because the existing test reads the adapter after each tab switch without re-finding the list, which suggests the screen updates one adapter in place.

Consider two broken screens. The first sets the day tab selected without clearing the month tab. Under the present assertions all checks pass. With the sharpened ones, assertFalse on ll_pack_month fails right after the day tap. The second adds the day rows to the month list on the way back. Today getCount() would be 2, row 0 still starts with "用户月包", and the test passes. Now the count assertion expects 1 and fails. For the month-only account, a day tab that reuses the month list reports 1 instead of the expected 0.

No check is loosened. Every existing expectation stays, and the startsWith check becomes full equality on the same text. The helper row and the DAY constant stay the same.

@@ -1,6 +1,7 @@
 package jobs.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,17 +47,44 @@
         host.settle(2000);
         ListView list = a.findViewById(R.id.lst_pack);
         assertTrue(a.findViewById(R.id.ll_pack_month).isSelected());
+        assertFalse(a.findViewById(R.id.ll_pack_day).isSelected());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("用户月包  2G", row(list, 0, R.id.tv_package_title)); // the name, what is left
         assertEquals("25元", row(list, 0, R.id.tv_package_price));
 
         Pack.click(host, a, R.id.ll_pack_day);
         assertTrue(a.findViewById(R.id.ll_pack_day).isSelected());
+        assertFalse(a.findViewById(R.id.ll_pack_month).isSelected());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("每天1G", row(list, 0, R.id.tv_package_title));
         assertEquals("￥20元/天", row(list, 0, R.id.tv_package_price));
 
         Pack.click(host, a, R.id.ll_pack_month);
-        assertTrue(row(list, 0, R.id.tv_package_title).startsWith("用户月包"));
+        assertTrue(a.findViewById(R.id.ll_pack_month).isSelected());
+        assertFalse(a.findViewById(R.id.ll_pack_day).isSelected());
+        assertEquals(1, list.getAdapter().getCount()); // the day row does not stay behind
+        assertEquals("用户月包  2G", row(list, 0, R.id.tv_package_title));
+        assertEquals("25元", row(list, 0, R.id.tv_package_price));
+    }
+
+    @Test
+    public void dayTabIsEmptyWhenTheAccountHoldsOnlyAMonthPackage() {
+        CloudServer cloud = CloudServer.start();
+        cloud.addPackage("UP-M2", "M", "只有月包", "每月1G", 15000, 30, 1024);
+        String uid = Pack.account("13700137052", 0, "PKUSR002");
+        long now = System.currentTimeMillis();
+        cloud.addOwned(uid, "PKUSR002", "UP-M2", now - DAY, now + 29 * DAY);
+        AppHost host = Pack.host();
+        Pack.start(host, uid);
+
+        UserPackageActivity a = (UserPackageActivity) host.start(new Intent(AppHost.app(), UserPackageActivity.class));
+        host.settle(2000);
+        ListView list = a.findViewById(R.id.lst_pack);
+        assertEquals(1, list.getAdapter().getCount());
+
+        Pack.click(host, a, R.id.ll_pack_day);
+        assertTrue(a.findViewById(R.id.ll_pack_day).isSelected());
+        assertFalse(a.findViewById(R.id.ll_pack_month).isSelected());
+        assertEquals(0, list.getAdapter().getCount()); // no month rows under the day tab
     }
 }
